The paid-list row picks its title colour and its half and empty star drawables from the night-mode setting only when it is bound, or when the title is clicked. If the user switches between day and night mode while the list is on screen, rows keep the old title colour and old star images until they happen to be rebound. Mixed day and night styling then shows in the same list. Hosts need a way to restyle an already bound row for a given mode without rebinding it, and without changing how binding behaves today.

Today the row's theme-dependent styling is decided at a few scattered points. setReadColor asks NightModeConfig for the current mode and chooses among four colour resources. The half-star and empty-star branches in updateStarGroupAndScore each ask NightModeConfig again and choose between a day drawable and a night drawable. Both are reached from onBind, and setReadColor is also reached from the click listener when the title is recoloured as read.

The weak point is that these are the only entry points. setTextColor and setImageResource write a concrete colour or drawable into the view. When the mode flips after binding, nothing in this holder recomputes them. The YdTextView and YdView widgets probably follow the theme for their own attributes, but an explicit setTextColor on the title is likely to win over that. The star views are plain ImageView instances with no night-mode handling of their own. For score 37 bound in day mode, stars 1 to 3 get article_star_feeds_full_list_item3, star 4 gets article_star_feeds_half_list_item3 and star 5 gets article_star_feeds_none_list_item3. If night mode is turned on afterwards, star 4 and star 5 keep those day images. Similarly, a read title keeps transparent_80_text_title2 instead of transparent_n80_text_title2.

What I want is a public operation on the holder that restyles the row it is already bound to, for a mode the caller names. The caller could be the card view reacting to a mode switch. It should touch only what depends on the mode. That means the title colour, which depends on read state and mode, and the star images, which depend on score and mode. Image, title text, brief info, price and separator do not depend on mode here. Rebinding them would be wasted work and could restart the image load.

I pass the mode in explicitly instead of letting the new operation read NightModeConfig. During a switch, a host may be told the new mode before the global config reports it, or may want to preview a mode. Taking the value as an argument removes any ordering dependency. To reuse the existing logic rather than copy it, I give both mode-aware pieces a variant that takes the mode as a boolean. setReadColor gets an overload with an isNightMode parameter holding the current body. The existing two-argument setReadColor keeps its null check first and then delegates with NightModeConfig's value. updateStarGroupAndScore likewise gets an overload with isNightMode, and the one-argument version delegates with the config value. Both half-star and empty-star branches test the parameter instead of calling NightModeConfig each time.

I considered making the existing methods read a field of the holder that the host sets. That would make correctness depend on the host setting the field before every bind, and setReadColor is static, so it has no holder to read from. Parameters keep setReadColor static and keep both existing signatures intact. The two callers use the holder only through its constructor and onBind with three arguments. So nothing they rely on changes, and onBind keeps calling the forms without a mode argument and behaves exactly as before.

The restyling method reads the read state from GlobalDataCache.isDocAlreadyRead, the same source onBind uses. The click listener calls addToReadedDocList before recolouring. So a row that was tapped and then restyled still shows the read colour. This also keeps the restyle consistent with what a later rebind would produce. I don't cache a separate read flag in the holder, because it could drift from the global list.

For stars, the method calls the new updateStarGroupAndScore overload with the bound card. That path already handles invalid scores by hiding both the star group and the score and returning. A row whose score is out of range therefore stays hidden after a restyle, which matches binding. For valid scores the method already sets all five stars, so a restyle leaves no star showing a stale drawable. Full stars use one drawable in both modes and simply get the same image again.

Before the first bind there is no card, so the method returns without doing anything. This is not a new guard pattern; there is simply nothing to restyle. The click listener already treats an unbound holder the same way. The method does not touch relatedData, so it works for holders bound with a null relatedData too.

One subtle difference is that the one-argument updateStarGroupAndScore now reads the mode once and passes it down. The old code read it separately for each half or empty star. In practice the mode cannot change in the middle of drawing five stars, so the output is the same, and a single read is at least as consistent. The two-argument setReadColor still returns before touching NightModeConfig for a null view, as it does now.

As examples, take score 37, read title, bound in day mode, then restyled with isNightMode true. Under the present code nothing can restyle the row short of a rebind. So star 4 stays article_star_feeds_half_list_item3, star 5 stays article_star_feeds_none_list_item3 and the title stays transparent_80_text_title2. With the new method, star 4 becomes article_star_feeds_night_half_list_item3, star 5 becomes article_star_feeds_night_none_list_item3 and the title becomes transparent_n80_text_title2. For score 40 unread, restyled back to day mode, stars 1 to 4 get the full drawable. Star 5 gets article_star_feeds_none_list_item3 because decimalPart is 0 and no half star is drawn. The title gets transparent_100_text_title.

A test should bind a card in one mode and call the restyle with the other. Then it should check the title colour and each star's drawable against what a fresh bind in the new mode gives. It should cover a read and an unread title, scores with non-zero and zero decimals, and an out-of-range score that must stay hidden. It should also check that calling the method on a never-bound holder does nothing. Separately, it should confirm that onBind output is unchanged for both modes.

Beyond the code itself, the class header comment describes setReadColor and the binding flow. I extend it with one sentence about restyling a bound row, so the summary stays accurate. I also rewrite setReadColor's doc comment, since that comment now describes the overload that takes the mode.

@@ -4,7 +4,8 @@
  * brief info, price and star rating. The click listener set in the constructor reads those same
  * fields. It reports the click, builds an audio card with generateChargeAudioCard, launches the
  * album page through XimaRouterActivity, records the doc as read and recolours the title.
- * setReadColor picks one of four title colours from read state and night mode.
+ * setReadColor picks one of four title colours from read state and night mode. applyNightMode
+ * recolours the title and redraws the stars of a bound row for a given mode without a rebind.
  */
 package com.wellatro.news.ui.newslist.viewholder;
 
@@ -131,7 +132,29 @@
         }
     }
 
+    /**
+     * Recolours the bound row for the given mode without rebinding: the title colour follows the
+     * global read list and the stars are redrawn with the matching drawables. Does nothing before
+     * the first bind.
+     */
+    public void applyNightMode(boolean isNightMode) {
+        if (mColumnItemCard == null) {
+            return;
+        }
+        boolean read = GlobalDataCache.getInstance().isDocAlreadyRead(mColumnItemCard.id);
+        setReadColor(mTitle, read, isNightMode);
+        updateStarGroupAndScore(mColumnItemCard, isNightMode);
+    }
+
     public final void updateStarGroupAndScore(ColumnItemCard targetCard) {
+        updateStarGroupAndScore(targetCard, NightModeConfig.getInstance().getNightMode());
+    }
+
+    /**
+     * Same as updateStarGroupAndScore(ColumnItemCard), but draws the half and empty stars for the
+     * given mode instead of reading NightModeConfig.
+     */
+    public final void updateStarGroupAndScore(ColumnItemCard targetCard, boolean isNightMode) {
         // score holds tenths, so 37 splits into intPart 3 and decimalPart 7 and shows as 3.7.
         // Scores 0 to 59 pass the check. A score of 60 or more gives intPart above 5, and -5 gives
         // decimalPart -5 because Java's % keeps the sign. Both cases hide the stars and the score.
@@ -166,7 +189,7 @@
             if (decimalPart != 0) {
                 ImageView image = selectStarWithIndex(targetIndex);
                 if (image != null) {
-                    if (!NightModeConfig.getInstance().getNightMode()) {
+                    if (!isNightMode) {
                         image.setImageResource(R.drawable.article_star_feeds_half_list_item3);
                     } else {
                         image.setImageResource(R.drawable.article_star_feeds_night_half_list_item3);
@@ -177,7 +200,7 @@
             while (targetIndex <= 5) {
                 ImageView image = selectStarWithIndex(targetIndex);
                 if (image != null) {
-                    if (!NightModeConfig.getInstance().getNightMode()) {
+                    if (!isNightMode) {
                         image.setImageResource(R.drawable.article_star_feeds_none_list_item3);
                     } else {
                         image.setImageResource(R.drawable.article_star_feeds_night_none_list_item3);
@@ -253,13 +276,21 @@
     }
 
     /**
-     * Does nothing for a null view. Read titles get the transparent_80 colours and unread ones the
-     * transparent_100 colours, each with its night variant.
+     * Does nothing for a null view. Otherwise colours the title for the current NightModeConfig
+     * mode, as setReadColor(YdTextView, boolean, boolean) does.
      */
     public static void setReadColor(YdTextView titleView, boolean hasRead) {
         if (titleView == null) return;
 
-        boolean isNightMode = NightModeConfig.getInstance().getNightMode();
+        setReadColor(titleView, hasRead, NightModeConfig.getInstance().getNightMode());
+    }
+
+    /**
+     * Does nothing for a null view. Read titles get the transparent_80 colours and unread ones the
+     * transparent_100 colours, using the night variants when isNightMode is true.
+     */
+    public static void setReadColor(YdTextView titleView, boolean hasRead, boolean isNightMode) {
+        if (titleView == null) return;
 
         if (hasRead) {
             if (isNightMode) {
